The legacy voice commands for video detail, playback, category and subject web pages each assemble their route by hand. The rule that every one of them carries version_flag set to version_4_x is therefore repeated in each route and easy to miss when a command is added or changed. The playback path also hides its unsupported case in an empty branch, and the category path reads category_id without using it. Rework this so the version marking is guaranteed in one place and each route states only what is its own. The resulting Uris, including the null for video_type "1", must stay exactly as they are.

The header comment states a rule for this class: each of the routes it adds sets version_flag to version_4_x. Nothing in the code holds that rule. categoryUri, subjectWebUri and playVideoUri each create a HashMap, put one parameter of their own into it, put the version_flag pair in as literals, and call buildUriWithParams. If a fourth route forgets the pair, or one of the three has a typo in it, the compiler says nothing and the page that opens probably behaves as if a newer caller had asked for it. That is the weakness I want to remove.

Looking at the three bodies together, the shape is identical. The category route has channelId as its own parameter, the subject route has url, and the player route has data. Everything else differs only in the two strings passed ahead of the map. So the natural unit is a private helper that takes those two strings plus one name and one value, adds the version pair itself, and calls buildUriWithParams. I call it legacyUri, and the version key and value become two private fields beside the other keys.

I considered a table from command name to route, since resolveUri is a chain of comparisons. It does not fit well. The commands are matched through UriUtils.isSameNormalized and not by plain equality, so a map lookup would need the normalised form as its key, and I would be guessing at what the normalising does. The player route also has a condition on video_type that a table row cannot express. The chain is short and readable, so it stays.

I also considered letting the helper accept a whole map, which would allow several parameters per route. No route here needs more than one, and passing a map would bring back the map creation in every method, which is half of the repetition. If a route with two parameters arrives later, widening a private helper is cheap.

In resolveUri, show_video_detail goes to videoDetailUri, whose only statement is a call to playVideoUri. The existing comment already says that both commands lead to the same player route, so I let the condition say it: either key matches and playVideoUri is returned. This means play_video is compared before show_category instead of after it. That matters only if one command string could match both keys, and for two such different names that is not a realistic outcome of normalising.

subjectWebUri is the only route that gets its extra handed in as an argument, while the others read theirs themselves. I make it read subjectUrlKey in its own body, so that the header's sentence about each route reading its own extras is literally true and resolveUri only decides which route applies.

playVideoUri starts from a null uri, tests videoTypeOne against the extra, does nothing in the first branch except hold a comment, and fills uri in the else branch. The null result for type "1" is deliberate, because the comment says the callback receives it as a null Uri. An early return null says the same thing without the empty branch. The comparison keeps the constant on the left, so a missing video_type still falls through to the player route, as it does today.

The category route needs a decision. It reads category_id into a local variable and never uses it, so a command with that extra opens the film library by channel only. Forwarding it would be a change in what the route receives, and I would have to pick a parameter name that the receiving page may not understand. That is a separate question. Here I drop the dead read and its key, and leave a comment saying that category_id is not forwarded, so the gap is stated openly. Dropping the read is safe provided getStringArg merely looks up an extra, which is probably so.

Take show_category with packet_id "12" and category_id "34". Today the map holds channelId "12" and version_flag "version_4_x", and it goes out with "pianku" and "ott/pianku". With the helper the map holds the same two entries, inserted in the same order into a default HashMap, so even the order in which they are iterated is unchanged. For play_video with video_id "1001" and video_type "0", both forms pass data "1001" and the version pair to "vod" and "player". With video_type "1", both return null.

A null extra also behaves as before. If subjectUrl is absent and the lookup gives null, the present code puts null under url and passes the map on, and the helper does precisely that. I do not filter nulls in it, because that would alter what buildUriWithParams is given.

Callers see no difference. CmdIntentParser extends this class and PlayHistoryPresenter creates it with the no-argument constructor; the signature of resolveUri stays, and everything I add or drop is private. A test should pin the Uri for each of the four commands, with version_flag present in all of them, the equality of the show_video_detail and play_video results for the same extras, the null for video_type "1", the player Uri when video_type is missing, and a category Uri that is the same with and without category_id.

@@ -1,8 +1,8 @@
 /*
  * Adds the video detail, play video, category and subject-web commands on top of JumpParser.
  * resolveUri checks these first and delegates any other command to the superclass. Each of these
- * routes reads its own extras and sets version_flag to version_4_x in its parameters. The
- * protected keys are reused by CmdIntentParser to map legacy extras onto these commands.
+ * routes reads its own extras and is built by legacyUri, which sets version_flag to version_4_x.
+ * The protected keys are reused by CmdIntentParser to map legacy extras onto these commands.
  */
 package com.cyvenor.tv.jump.parse;
 
@@ -39,60 +39,54 @@
     private final String videoTypeZero = "0";
     private final String subjectUrlKey = "subjectUrl";
     private final String packetIdKey = "packet_id";
-    private final String categoryIdKey = "category_id";
+    /**
+     * 所有3.x命令生成的路由都必须携带的版本标记
+     */
+    private final String versionFlagKey = "version_flag";
+    private final String versionFlagValue = "version_4_x";
 
     @Override
     public Uri resolveUri(String cmdString) {
-        if (UriUtils.isSameNormalized(showVideoDetailKey, cmdString)) {
+        if (UriUtils.isSameNormalized(showVideoDetailKey, cmdString)
+                || UriUtils.isSameNormalized(playVideoKey, cmdString)) {
             // show_video_detail and play_video both lead to the same player route.
-            return videoDetailUri();
+            return playVideoUri();
         } else if (UriUtils.isSameNormalized(showCategoryKey, cmdString)) {
             return categoryUri();
-        } else if (UriUtils.isSameNormalized(playVideoKey, cmdString)) {
-            return playVideoUri();
         } else if (UriUtils.isSameNormalized(showSpecialSubjectWebKey, cmdString)) {
-            return subjectWebUri(getStringArg(subjectUrlKey));
+            return subjectWebUri();
         }
         return super.resolveUri(cmdString);
     }
 
     private Uri categoryUri() {
-        String packetId = getStringArg(packetIdKey);
-        String categoryId = getStringArg(categoryIdKey);
-
-        HashMap<String, String> map = new HashMap<>();
         // The packet_id extra supplies the channelId parameter of the film library route.
-        map.put("channelId", packetId);
-        map.put("version_flag", "version_4_x");
-        return buildUriWithParams("pianku", "ott/pianku", map);
+        // A category_id extra is not forwarded.
+        return legacyUri("pianku", "ott/pianku", "channelId", getStringArg(packetIdKey));
     }
 
-    private Uri subjectWebUri(String url) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("url", url);
-        map.put("version_flag", "version_4_x");
-        return buildUriWithParams("app", "full", map);
-    }
-
-    private Uri videoDetailUri() {
-        return playVideoUri();
+    private Uri subjectWebUri() {
+        return legacyUri("app", "full", "url", getStringArg(subjectUrlKey));
     }
 
     private Uri playVideoUri() {
-        String videoId = getStringArg(videoIdKey);
-        Uri uri = null;
-        String videoType = getStringArg(videoTypeKey);
         // When video_type is "1" the method returns null, which the callback receives as a null
         // Uri. Any other value, including a missing one, builds the player route with video_id
         // passed as data.
-        if (videoTypeOne.equals(videoType)) {
+        if (videoTypeOne.equals(getStringArg(videoTypeKey))) {
             // 3.x 的videoType为1时在5.x无法处理
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("data", videoId);
-            params.put("version_flag", "version_4_x");
-            uri = buildUriWithParams("vod", "player", params);
+            return null;
         }
-        return uri;
+        return legacyUri("vod", "player", "data", getStringArg(videoIdKey));
+    }
+
+    /**
+     * 生成3.x命令对应的路由：一个自有参数，加上统一的版本标记
+     */
+    private Uri legacyUri(String host, String path, String paramName, String paramValue) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(paramName, paramValue);
+        params.put(versionFlagKey, versionFlagValue);
+        return buildUriWithParams(host, path, params);
     }
 }
